The private PDF test and the audio playback test write out the full channel call, with its method name and argument map, every time they open a document, ask for a page, start playback or read its state. The lines are long, nearly identical, and differ only in a page number or the bytes, so what each check is about is hard to see and a change of arguments has to be repeated. Make both tests say each of these requests once and read by what varies. Every existing check, expected value and waiting behaviour must stay as it is.

The private PDF test talks to its channel through raw calls that carry a channel name, a method name and a map. It opens a document three times and asks for a page four times, and each of those lines spells the whole thing out. The page requests differ only in the number: 1, 2, 0 and 0 again. The open requests differ only in the bytes. The interesting part of each assertion sits at the far end of a line that is mostly plumbing.

The playback test has the same shape. It starts playToEnd twice with an identical map of fresh audio bytes, the audio/mp4 type and the playback id, and it reads playbackState twice with an identical one-entry map. There is already a small private helper, audio(), that makes the bytes, so the test is half way to this style. What is missing is a name for the request itself. The cost is not wrong behaviour but upkeep: if an argument key changes, several strings have to change together, and a typo in one of them could make a refusal check pass for the wrong reason.

I want four small private functions, each next to the test that uses it: openPdf and pdfPage for the PDF channel, playToEnd and playbackState for playback. One generic wrapper around the call would not help much, because the channel name and the map keys are exactly what repeats. Making the id a shared property would shorten the calls a little more, but the two tests use different ids and each reads better with its own id declared at the top, so I pass the id as the first parameter.

The point that needs care is waiting. All four page requests await their reply before looking at it, so pdfPage can do that itself. The open requests are not uniform: the two valid documents are awaited, while the bytes that are not a PDF have their code read straight from the call. That last check also says that the refusal is there without waiting, and putting await inside openPdf would loosen it. So openPdf returns the bare call and the two valid uses keep their await where it is written.

The same thinking applies to playback. playToEnd must hand back the pending call, because the test looks at its value only after the looper has moved on, or after clear for the second one. Waiting inside the helper would defeat that. playbackState is read immediately both times and only its value matters, so its helper returns the value: the first use casts it to a map, the second asserts that it is null.

Taking page index 2 as an example, the present line builds a map with the id 0123456789abcdef0123456789abcdef and page 2, awaits, and expects private_pdf_unavailable. With the helper, pdfPage(id, 2) builds the same map, awaits in the same way, and its code is compared with the same text. For the bytes of PDF-1.7, openPdf(id, "PDF-1.7".toByteArray()) sends the same two entries as now, and the code is still expected to be invalid with no await in between.

The order of effects has to hold as well. The last page request comes after controller.pause() and expects closed, so the helper must make its call when it is invoked, which a plain function does. For playback, audio() is evaluated inside playToEnd on every invocation, so the second playback still gets its own freshly written bytes, just as it does when the call is written inline. The single close and clear calls appear once each in these tests, and wrapping them would only add indirection.

No new case is needed, since these are the tests themselves and the same requests go out in the same sequence. What must still be pinned down is everything asserted today: the page count of 2, the raster size, the three kinds of refusal, the state map during playback and its absence at the end. I leave the return types of the helpers inferred, as audio() does, so they follow whatever the call helper returns.

@@ -72,30 +72,42 @@
         assertEquals("invalid", activity.call("media-export", "choose", mapOf("operation" to operation, "mime" to "text/html", "name" to "n")).code)
     }
 
+    /**
+     * Sends open and returns the call without waiting, since a refusal is read at once.
+     */
+    private fun openPdf(id: String, bytes: ByteArray) =
+        activity.call("private-pdf", "open", mapOf("id" to id, "bytes" to bytes))
+
+    /**
+     * Asks for one page, numbered from 0, and waits for the reply.
+     */
+    private fun pdfPage(id: String, page: Int) =
+        activity.call("private-pdf", "page", mapOf("id" to id, "page" to page)).await()
+
     @Test
     fun privatePdfOpensRendersPagesAndCloses() {
         // Two blank PDFBox pages, each of the default US Letter size, 612 by 792 points.
         val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(out) } }.toByteArray()
         val id = "0123456789abcdef0123456789abcdef"
         // open answers the id together with the page count.
-        assertEquals(mapOf("id" to id, "pages" to 2), activity.call("private-pdf", "open", mapOf("id" to id, "bytes" to pdf)).await().value)
-        val png = (activity.call("private-pdf", "page", mapOf("id" to id, "page" to 1)).await().value as Map<*, *>)["png"] as ByteArray
+        assertEquals(mapOf("id" to id, "pages" to 2), openPdf(id, pdf).await().value)
+        val png = (pdfPage(id, 1).value as Map<*, *>)["png"] as ByteArray
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(png, 0, png.size, bounds)
         // The PNG's size is the one PrivatePdfPolicy.rasterSize gives for the page's points.
         assertEquals(PrivatePdfPolicy.rasterSize(612, 792), bounds.outWidth to bounds.outHeight)
         // Pages are numbered from 0, so index 2 of a two-page document is unavailable.
-        assertEquals("private_pdf_unavailable", activity.call("private-pdf", "page", mapOf("id" to id, "page" to 2)).await().code)
+        assertEquals("private_pdf_unavailable", pdfPage(id, 2).code)
         // After close, even page 0 is unavailable.
         assertNull(activity.call("private-pdf", "close", mapOf("id" to id)).await().value)
-        assertEquals("private_pdf_unavailable", activity.call("private-pdf", "page", mapOf("id" to id, "page" to 0)).await().code)
+        assertEquals("private_pdf_unavailable", pdfPage(id, 0).code)
         // Bytes that are not a PDF are refused with invalid.
-        assertEquals("invalid", activity.call("private-pdf", "open", mapOf("id" to id, "bytes" to "PDF-1.7".toByteArray())).code)
+        assertEquals("invalid", openPdf(id, "PDF-1.7".toByteArray()).code)
 
-        assertEquals(2, (activity.call("private-pdf", "open", mapOf("id" to id, "bytes" to pdf)).await().value as Map<*, *>)["pages"])
+        assertEquals(2, (openPdf(id, pdf).await().value as Map<*, *>)["pages"])
         // After reopening, a pause ends the document, and page then answers closed.
         controller.pause()
-        assertEquals("closed", activity.call("private-pdf", "page", mapOf("id" to id, "page" to 0)).await().code)
+        assertEquals("closed", pdfPage(id, 0).code)
     }
 
     @Test
@@ -126,10 +138,22 @@
      */
     private fun audio() = File.createTempFile("vocal", ".m4a").also { Mp4.write(it, 4_000, ByteArray(500)) }.readBytes()
 
+    /**
+     * Starts playing freshly made audio under the id and returns the pending call.
+     */
+    private fun playToEnd(id: String) =
+        activity.call("documents", "playToEnd", mapOf("bytes" to audio(), "mime" to "audio/mp4", "playbackId" to id))
+
+    /**
+     * What playbackState answers for the id: a map during playback, null once it has ended.
+     */
+    private fun playbackState(id: String) =
+        activity.call("documents", "playbackState", mapOf("playbackId" to id)).value
+
     @Test
     fun audioPlaysToEndInSecurePlayback() {
         val id = "fedcba9876543210fedcba9876543210"
-        val play = activity.call("documents", "playToEnd", mapOf("bytes" to audio(), "mime" to "audio/mp4", "playbackId" to id))
+        val play = playToEnd(id)
         // The playback dialog is shown from other work, so the test waits until it is showing.
         Host.eventually { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -137,7 +161,7 @@
         // The label shows the 4,000 ms duration in whole seconds: 4 s.
         assertEquals("Durée : 4 s", label.text.toString())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        val state = activity.call("documents", "playbackState", mapOf("playbackId" to id)).value as Map<*, *>
+        val state = playbackState(id) as Map<*, *>
         // After 1,000 ms of looper time, the position lies between 1,000 and 1,100 ms, the
         // duration is 4,000 ms and playback is on.
         assertTrue(state["positionMs"] as Int in 1_000..1_100)
@@ -146,9 +170,9 @@
         // Another 3,500 ms brings the total to 4,500 ms, past the 4,000 ms end, so playToEnd
         // answers true and its state is gone.
         assertEquals(true, play.value)
-        assertNull(activity.call("documents", "playbackState", mapOf("playbackId" to id)).value)
+        assertNull(playbackState(id))
 
-        val stopped = activity.call("documents", "playToEnd", mapOf("bytes" to audio(), "mime" to "audio/mp4", "playbackId" to id))
+        val stopped = playToEnd(id)
         // Waits for the second playback's own dialog before clearing; clear ends the playback with
         // false.
         Host.eventually { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
